A name search looks up only three geocoder matches, and unusable addresses are filtered out of those three. A vague query can therefore show one place, or none, although the geocoder knows more. Identical entries can also use up the few slots.

Users should get up to three usable, distinct places in the geocoder's order, on every Android version. Three stays the maximum. Before Android 13, a search for which the geocoder returns null never gets past LOADING. It should finish as an empty successful result, as an empty list already does.

The limit of three is applied at the wrong point. Both branches of `run` pass 3 to `getFromLocationName`, so the geocoder cuts its list before anyone checks whether the entries are usable. On the blocking path the filter with `isUsableAddress` comes afterwards, and each address it rejects is a lost slot that nothing refills. On the Android 13 path the raw list of at most three goes straight to `GeocodeSearchListener`. That class receives `this`, so it probably applies the same check, with the same loss.

Take a query for which the geocoder ranks a usable address A first, then two entries that carry only a country, then usable addresses D and E. Today the request stops after the third entry, the filter drops two of the three, and the user sees only A. With ten candidates requested, all five entries arrive, the two country-only entries fall out, and the result is A, D, E. If the first three entries are all unusable, the present code posts SUCCESS with an empty list on the blocking path, although D and E exist.

So I separate the two numbers: `MAX_CANDIDATES` is what the geocoder is asked for, and `MAX_MATCHES` is what the search reports. Ten is a judgement call. The platform documentation recommends small values for this argument, so I do not want to go much higher, but the value has to sit clearly above three to leave room for rejected entries. The alternative is to ask for three and repeat the search with a larger number when too few survive. That costs a second lookup exactly when results are poor, and on the callback path it means chaining one listener call into another. One slightly larger request is simpler.

Simply raising the argument is not enough, because the screen would then receive up to ten entries where it gets at most three today. The selection therefore ends with `take(MAX_MATCHES)`. It keeps the geocoder's order, which I treat as its ranking, and does no sorting of its own.

A wider list also makes repeats more likely, and nothing in the present lines removes them even among three. Two entries that read the same give the user no real choice and occupy a slot that a different place could fill. I compare the country code, the administrative and locality names, the street, the feature name and the first address line, and keep the earlier entry. Coordinates stay out of the key on purpose: two points a few metres apart with identical text still look like one choice. Comparing only the city would be too coarse, since it would merge different streets or districts in the same city.

Both platform paths should give the same answer, so the selection belongs in one helper, `selectMatches`. On Android 13 and later I put a small `Geocoder.GeocodeListener` in front of `GeocodeSearchListener`. It passes on the selected list and forwards `onError` with its message unchanged. Forwarding matters because `onError` has a default implementation in the interface, so leaving it out would compile and silently swallow failures. `GeocodeSearchListener` stays responsible for posting. If it filters again, the second pass removes nothing, because every address it receives has already passed `isUsableAddress`. How it reports an empty list still has to be checked, but it can already receive one today.

The blocking branch has a related gap. `getFromLocationName` may return null when there is no match, and the chain of `?.` calls then skips `postValue` altogether. An observer sees LOADING and nothing after it, so a progress indicator would probably keep spinning. An empty list, by contrast, already ends in SUCCESS with an empty `AddressResult`. With `orEmpty()`, null takes that same route. I prefer this to ERROR, because finding nothing is not a failure and the code already treats an empty list that way.

For callers the surface stays as it is. `ApplicationComponent` constructs the class without arguments and `SetLocationViewModel` holds it by type, so the constructor and class name must not change. The new constants and the helper are private, and `isUsableAddress` keeps its signature. The class comments need new wording, since they describe a search for three matches and a filter that applies only to earlier versions.

Tests should pin down the five-entry case above, giving A, D, E in that order, and a list of five distinct usable addresses, giving only the first three. Two textually identical entries followed by a different one should give two results, while two streets in one city should both survive. On the blocking path, a null return should post LOADING and then SUCCESS with an empty list. On the callback path, the tests should check that an error message reaches `GeocodeSearchListener` unaltered.

@@ -1,12 +1,14 @@
 /*
- * Runs a Geocoder name search for up to three matches and reports it through LiveData, posting
- * LOADING first, then SUCCESS with usable addresses or ERROR with a numeric code. From Android 13
- * the result goes to GeocodeSearchListener; earlier versions use the blocking call and filter the
- * addresses here.
+ * Runs a Geocoder name search and reports up to three matches through LiveData, posting LOADING
+ * first, then SUCCESS with usable addresses or ERROR with a numeric code. The search asks for more
+ * candidates than it reports, because unusable and repeated addresses are dropped here. From
+ * Android 13 the remaining matches go to GeocodeSearchListener; earlier versions use the blocking
+ * call.
  */
 package app.location
 
 import android.location.Address
+import android.location.Geocoder
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import io.mirilin.ecogenie.architecture.util.Event
@@ -19,10 +21,15 @@
 /**
  * Geocoder를 이용해 검색어(query)로부터 지명(주소)를 검색합니다. [UseCase]를 상속받은 구현체입니다.
  *
- * 유효한 주소만 걸러 [GeocodeResult.AddressResult]로 전달합니다.
+ * 유효한 주소 중 서로 중복되지 않는 것만 최대 세 개까지 [GeocodeResult.AddressResult]로 전달합니다.
  */
 
 class GeocodeSearchCoroutine : UseCase<GeocodeRequest, Event<Resource<GeocodeResult>>>() {
+
+    companion object {
+        private const val MAX_CANDIDATES = 10
+        private const val MAX_MATCHES = 3
+    }
 
     @Suppress("DEPRECATION")
     override suspend fun run(params: GeocodeRequest?, data: MutableLiveData<Event<Resource<GeocodeResult>>>?) {
@@ -35,20 +42,28 @@
             // On this path the listener receives the result, and this method posts nothing after
             // LOADING.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val listener: Geocoder.GeocodeListener = GeocodeSearchListener(data, this)
                 request.geocoder.getFromLocationName(
                     request.query,
-                    3,
-                    GeocodeSearchListener(data, this)
+                    MAX_CANDIDATES,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            listener.onGeocode(selectMatches(addresses))
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            listener.onError(errorMessage)
+                        }
+                    }
                 )
             } else {
                 @Suppress("DEPRECATION")
-                request.geocoder.getFromLocationName(request.query, 3)
-                    ?.filter { it.isUsableAddress() }
-                    ?.let { addresses ->
-                        data?.postValue(
-                            Event(Resource(Status.SUCCESS, GeocodeResult.AddressResult(addresses)))
-                        )
-                    }
+                val candidates = request.geocoder.getFromLocationName(request.query, MAX_CANDIDATES)
+                // A null result means no match, so it ends in SUCCESS just like an empty list.
+                val matches = selectMatches(candidates.orEmpty())
+                data?.postValue(
+                    Event(Resource(Status.SUCCESS, GeocodeResult.AddressResult(matches)))
+                )
             }
         } catch (e: Exception) {
             // The specific types come first because both socket exceptions are IOExceptions; a
@@ -63,6 +78,22 @@
         }
     }
 
+    /**
+     * Keeps the first [MAX_MATCHES] usable addresses in the geocoder's order. An address that reads
+     * the same as an earlier one is skipped, even if its coordinates differ.
+     */
+    private fun selectMatches(candidates: List<Address>): List<Address> {
+        return candidates
+            .filter { it.isUsableAddress() }
+            .distinctBy {
+                listOf(
+                    it.countryCode, it.adminArea, it.subAdminArea, it.locality, it.subLocality,
+                    it.thoroughfare, it.featureName, it.getAddressLine(0)
+                )
+            }
+            .take(MAX_MATCHES)
+    }
+
     fun Address.isUsableAddress(): Boolean {
         return try {
             // For example, an address with adminArea and countryCode set but neither locality nor
